The market can only report its net income as a single number. The industry income, export income, multipliers, upkeep and shortage charge that make it up are worked out inside getNetIncome and then thrown away. Any screen or script that wants to explain a colony's income has to rebuild the sum from the separate getters and can easily end up with a total that disagrees with the net. I want one call that returns every figure in the net income together with the net itself, all from a single reading, while getNetIncome keeps returning exactly what it returns today.

Today getNetIncome does everything in one expression. It adds getIndustryIncome() and getExportIncome(false), multiplies the sum by incomeMult.getModifiedValue(), and multiplies getIndustryUpkeep() by upkeepMult.getModifiedValue(). It then returns income minus upkeep minus getShortageCounteringCost() when useStockpilesForShortages is true, or minus 0f when it is false. The gross income, the effective upkeep and the shortage charge exist only as local values, and the method returns nothing but their difference.

That is fine for code that only needs the bottom line. A colony screen that wants to show where the money goes, though, has to call the public getters one by one and repeat the arithmetic itself. Nothing guarantees that it gets it right. The obvious trap is getExportIncome(true), which divides by Math.max(1f, upkeepMult) and so looks like a reasonable export figure, but getNetIncome never uses it. It uses the export income without overhead and applies the upkeep multiplier only to industry upkeep. A caller that mixes those two figures shows a breakdown that does not add up to the net. A second trap is the shortage charge: getShortageCounteringCost() always returns the potential cost, but getNetIncome charges it only when the flag is set.

There is also a consistency problem. Industry incomes and the multipliers are stats that other code modifies. The free-port bonus on the income multiplier is one example, and conditions run scripts that change stats when they are added. A breakdown assembled from several separate calls can read one value before a change and another after it. A single snapshot taken in one place avoids that.

So I want getIncomeBreakdown() on the market, returning a small immutable value object. The object holds industry income, export income, the income multiplier's value, gross income, industry upkeep, the upkeep multiplier's value, effective upkeep, the shortage cost actually charged, and the net. I make it a public static nested class of the market, because it only makes sense next to this arithmetic. A separate top-level type would scatter the market's income rules across two places for no gain.

The key choice is which code path is the source of truth. I could keep getNetIncome as it is and have the breakdown copy its formula, but then two copies of the arithmetic can drift apart, which is exactly the problem I am trying to remove. Instead getNetIncome becomes getIncomeBreakdown().getNetIncome(), so the formula lives once, inside the breakdown's constructor, and the net a caller sees in the breakdown is by construction the same number getNetIncome returns.

Bit-for-bit equality matters here, because some callers may compare or format the net and I do not want it to shift. I keep the evaluation order of the original expression. The constructor computes (industryIncome + exportIncome) * incomeMult as a float, then industryUpkeep * upkeepMult, then grossIncome - upkeep - shortageCost. The shortage cost is already 0f when stockpiles are off, which is the same value the original ternary subtracted. The inputs are stored in float locals before the constructor runs, and the original expression also rounded each of them to float as it went. So the result is the same float.

Call order and exceptions stay the same too. getIncomeBreakdown reads getIndustryIncome, getExportIncome(false), the income multiplier, getIndustryUpkeep and the upkeep multiplier in the order the old expression evaluated them. Then it calls getShortageCounteringCost() only when useStockpilesForShortages is true. I considered always computing the potential shortage cost so a screen could show what turning stockpiles on would cost. I decided against it, because it would start calling getCommodity().getBasePrice() on every commodity with a shortfall even for markets that never paid for shortages, and any commodity whose lookup fails would make getNetIncome throw where it does not today. The breakdown therefore records the shortage cost as charged, and 0 when stockpiles are off. A caller that wants the potential figure can still call getShortageCounteringCost() directly, and I say that in its doc comment.

Here is the worked example from the existing comment. With industry income 100, export income 50, an income multiplier of 1.2, industry upkeep 40 and an upkeep multiplier of 1.5, the present getNetIncome returns 180 − 60 − 0 = 120. Under the new lines the breakdown reports industry income 100, export income 50, income multiplier 1.2, gross 180, industry upkeep 40, upkeep multiplier 1.5, upkeep 60, shortage cost 0 and net 120, and getNetIncome still returns 120.

A second example shows the charged shortage. Take one commodity with max demand 10, 6 available and a base price of 20, and a market with useStockpilesForShortages set. The present code subtracts 4 × 20 = 80 and returns 40. The new breakdown records shortage cost 80 and net 40. With the flag off, both versions return 120 and the breakdown's shortage cost is 0.

Edge cases are simple. A market with no industries and no commodities yields all zeros with multipliers of 1, since the stats start at 1f, so gross, upkeep and net are 0. A negative gross or a net below zero passes through unchanged, just as before. The breakdown is a snapshot: it holds floats, not references to the stats, so modifying incomeMult afterwards does not change an existing breakdown. I document that, so that nobody caches one and expects it to track the market.

I keep the breakdown out of serialization. It is computed on demand, and the market's serialized fields are untouched, so saved games keep loading as before. It does not implement Serializable because nothing should store it. No caller's behaviour changes: OutpostsTab, SectorGen and the tests keep using the same getters with the same results, and getNetIncome keeps its signature.

Some comments have to follow. The header comment says getNetIncome does the summing, which becomes only half true, so I rewrite it to say the breakdown holds the figures and getNetIncome returns its net. The doc comment on useStockpilesForShortages mentions only getNetIncome, so I add the breakdown. The doc comment on getExportIncome should warn that the net and the breakdown use the figure without overhead, because that is the confusion that motivates the work. getShortageCounteringCost's doc comment should say it reports the cost whether or not it is charged.

A test should pin the equality down. It should build a market with a couple of BaseIndustry instances, a modified income multiplier and a commodity with a shortfall, and check that getIncomeBreakdown().getNetIncome() equals getNetIncome() exactly. It should also check that gross equals (industry + export) × income multiplier and that upkeep equals industry upkeep × upkeep multiplier. Another case should assert that the shortage cost is 0 while stockpiles are off, even when getShortageCounteringCost() is positive. A last check should modify the income multiplier after taking a breakdown and confirm that the earlier breakdown keeps its old gross.

@@ -1,9 +1,10 @@
 /*
  * Gathers a market's state and derives its money figures from it. Conditions run their scripts on
- * the market as they are added. getNetIncome adds industry and export income and scales the sum by
- * the income multiplier, scales upkeep by the upkeep multiplier, and subtracts the shortage cost
- * when stockpiles are used. findCommodity only looks up a commodity, while getCommodityData
- * creates it on first request.
+ * the market as they are added. getIncomeBreakdown adds industry and export income and scales the
+ * sum by the income multiplier, scales upkeep by the upkeep multiplier, and subtracts the shortage
+ * cost when stockpiles are used, keeping every figure along the way; getNetIncome returns the net
+ * of that breakdown. findCommodity only looks up a commodity, while getCommodityData creates it on
+ * first request.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -51,7 +52,7 @@
 	 */
 	private StatBonus accessibilityMod = new StatBonus();
 	/**
-	 * When true, getNetIncome subtracts getShortageCounteringCost.
+	 * When true, getNetIncome and getIncomeBreakdown subtract getShortageCounteringCost.
 	 */
 	private boolean useStockpilesForShortages;
 
@@ -161,7 +162,10 @@
 		return total;
 	}
 
-	/** The commodities' export income; overhead takes the market's upkeep multiplier's share. */
+	/**
+	 * The commodities' export income; overhead takes the market's upkeep multiplier's share.
+	 * getNetIncome and getIncomeBreakdown use the figure without overhead.
+	 */
 	public float getExportIncome(boolean withOverhead) {
 		float total = 0f;
 		for (CommodityOnMarket curr : commodities) {
@@ -173,12 +177,26 @@
 		return total;
 	}
 
+	/**
+	 * Every figure that makes up the net income, read once from the market's current state. The
+	 * breakdown does not follow later changes to the market.
+	 */
+	public IncomeBreakdown getIncomeBreakdown() {
+		float industryIncome = getIndustryIncome();
+		float exportIncome = getExportIncome(false);
+		float incomeMultValue = incomeMult.getModifiedValue();
+		float industryUpkeep = getIndustryUpkeep();
+		float upkeepMultValue = upkeepMult.getModifiedValue();
+		// The shortage cost is only worked out, and only charged, when stockpiles are used.
+		float shortageCost = useStockpilesForShortages ? getShortageCounteringCost() : 0f;
+		return new IncomeBreakdown(industryIncome, exportIncome, incomeMultValue,
+				industryUpkeep, upkeepMultValue, shortageCost);
+	}
+
 	public float getNetIncome() {
 		// For example, industry income 100 plus export income 50 at an income multiplier of 1.2
 		// gives 180; upkeep 40 at 1.5 gives 60, so the net is 120 before any shortage cost.
-		float income = (getIndustryIncome() + getExportIncome(false)) * incomeMult.getModifiedValue();
-		float upkeep = getIndustryUpkeep() * upkeepMult.getModifiedValue();
-		return income - upkeep - (useStockpilesForShortages ? getShortageCounteringCost() : 0f);
+		return getIncomeBreakdown().getNetIncome();
 	}
 
 	public MutableStat getIncomeMult() {
@@ -201,7 +219,10 @@
 		return accessibilityMod;
 	}
 
-	/** The shortfall of each commodity bought from the stockpiles at its base price. */
+	/**
+	 * The shortfall of each commodity bought from the stockpiles at its base price. This is the
+	 * cost whether or not stockpiles are used; getNetIncome only charges it when they are.
+	 */
 	public float getShortageCounteringCost() {
 		float cost = 0f;
 		for (CommodityOnMarket curr : commodities) {
@@ -216,4 +237,79 @@
 	public boolean isUseStockpilesForShortages() {
 		return useStockpilesForShortages;
 	}
+
+	/**
+	 * One reading of the figures that getNetIncome combines. The values are taken when the
+	 * breakdown is made and do not follow later changes to the market.
+	 */
+	public static class IncomeBreakdown {
+		private final float industryIncome;
+		private final float exportIncome;
+		private final float incomeMult;
+		private final float grossIncome;
+		private final float industryUpkeep;
+		private final float upkeepMult;
+		private final float upkeep;
+		private final float shortageCost;
+		private final float netIncome;
+
+		private IncomeBreakdown(float industryIncome, float exportIncome, float incomeMult,
+				float industryUpkeep, float upkeepMult, float shortageCost) {
+			this.industryIncome = industryIncome;
+			this.exportIncome = exportIncome;
+			this.incomeMult = incomeMult;
+			this.industryUpkeep = industryUpkeep;
+			this.upkeepMult = upkeepMult;
+			this.shortageCost = shortageCost;
+			// The same order of operations getNetIncome has always used, so the net is the same.
+			this.grossIncome = (industryIncome + exportIncome) * incomeMult;
+			this.upkeep = industryUpkeep * upkeepMult;
+			this.netIncome = grossIncome - upkeep - shortageCost;
+		}
+
+		/** The industries' income before the income multiplier. */
+		public float getIndustryIncome() {
+			return industryIncome;
+		}
+
+		/** The commodities' export income without overhead, before the income multiplier. */
+		public float getExportIncome() {
+			return exportIncome;
+		}
+
+		/** The income multiplier's value. */
+		public float getIncomeMult() {
+			return incomeMult;
+		}
+
+		/** Industry and export income together, scaled by the income multiplier. */
+		public float getGrossIncome() {
+			return grossIncome;
+		}
+
+		/** The industries' upkeep before the upkeep multiplier. */
+		public float getIndustryUpkeep() {
+			return industryUpkeep;
+		}
+
+		/** The upkeep multiplier's value. */
+		public float getUpkeepMult() {
+			return upkeepMult;
+		}
+
+		/** The industries' upkeep scaled by the upkeep multiplier. */
+		public float getUpkeep() {
+			return upkeep;
+		}
+
+		/** The shortage cost charged; 0 when the market doesn't use stockpiles for shortages. */
+		public float getShortageCost() {
+			return shortageCost;
+		}
+
+		/** Gross income less upkeep and the charged shortage cost. */
+		public float getNetIncome() {
+			return netIncome;
+		}
+	}
 }
